The more-items screen ignores the "pos" value that callers pass in. It is parsed from the Intent and then never used, so the list always opens at the top even when the user tapped an item further down. The screen should open with the requested item at the top of the list. An index past the end of the list should land on the last item rather than fail. After a rotation or other recreation, the list should stay where the user left it instead of jumping back to the original position.

Today `initVariables` reads the "pos" extra with `Integer.parseInt` and stores it in `currentPos`. Nothing reads `currentPos` after that. `initComponents` creates a vertical `LinearLayoutManager`, attaches a `DisplayMoreAdapter` built from `fileList` and `type`, and stops there. The RecyclerView therefore starts at index 0 whatever the caller asked for. The screen is launched from the two student wall post adapters, and they go to the trouble of sending a position, so the gap is in this activity and not in the callers.

The fix is to scroll the list once the adapter is attached. I want the chosen item at the top of the viewport, not just somewhere on screen. That points to `scrollToPositionWithOffset(target, 0)` on the layout manager the activity already holds in `linearLayoutManager`. I prefer it to `Rcmore.scrollToPosition`, which only ensures visibility and can leave the item at the bottom edge. I also prefer it to `smoothScrollToPosition`, which would animate through every earlier row each time the screen opens. I put the logic in a small private method called right after `setAdapter`, so `initComponents` stays a readable list of setup steps.

The index has to be made safe before it reaches the layout manager. `parseInt` accepts negative numbers, and a caller may send a position that no longer matches the list it passes. So I clamp the target to the range from 0 to `fileList.size() - 1`. The method needs the size, so it returns early when `fileList` is null or empty; in that case there is nothing to scroll to. I keep the existing `parseInt` behaviour and its comment unchanged. A missing or non-numeric "pos" still fails as documented, because changing that would be a separate decision.

Rotation is the second half of the feature. Without extra work, every recreation of the activity runs `onCreate` again, reads the same "pos" from the Intent and scrolls back to it. Any scrolling the user did is lost. The framework probably restores the RecyclerView's own state, but an explicit scroll request from code most likely overrides that restored anchor, so I should not rely on it. Instead I save `findFirstVisibleItemPosition()` in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is not null, that value replaces `currentPos` after `initVariables` has run. The Intent value is used on the first launch, or when no position was saved. Anything restored still goes through the same clamping.

Two edge cases in the saving path need care. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is laid out, for example with an empty list. In that case I store nothing, and `getInt(key, currentPos)` falls back to the Intent value. `linearLayoutManager` is assigned only inside `initComponents`, so the save method checks it for null. That keeps an early save from failing if setup was cut short.

Some examples. With "pos" = "3" and ten entries, the list now opens with index 3 at the top instead of index 0. With "pos" = "25" and ten entries, the list opens at the last item, index 9; previously it opened at index 0. With "pos" = "-2", it opens at index 0. Suppose the screen opened at 3, the user scrolled until index 6 was the first visible row, and then rotated the device. The saved state holds 6, so the list reopens at 6 instead of jumping back to 3.

No caller needs to change. The Intent extras keep their names and formats, and the toolbar and back button behave as before. The key used in the saved-state Bundle is private to this activity and is not stored beyond the activity's own lifecycle. `RecyclerView` is already imported, so `NO_POSITION` needs no new import, and `Math.max` and `Math.min` come from the standard library.

A test should launch the activity with a list of at least ten strings and pos "3", then check that the first visible item is index 3. A second case with pos "25" should land on the last item. A third should scroll to another row, recreate the activity through the scenario API, and check that the first visible position is the scrolled row, not the original pos. An empty list with pos "0" should open without error.

@@ -37,12 +37,17 @@
     private TextView tvToolbarTitle;
     private Toolbar toolbar;
     private int currentPos = 0;
+    private static final String STATE_POSITION = "state_position";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_view);
 
         initVariables();
+        // After a recreation, keep the user's scroll position instead of jumping back to "pos".
+        if (savedInstanceState != null) {
+            currentPos = savedInstanceState.getInt(STATE_POSITION, currentPos);
+        }
         initComponents();
     }
 
@@ -63,6 +68,19 @@
         Rcmore.setLayoutManager(linearLayoutManager);
         DisplayMoreAdapter adapter =new DisplayMoreAdapter(activity,fileList,type);
         Rcmore.setAdapter(adapter);
+        scrollToCurrentPos();
+    }
+
+    /**
+     * Brings the item at currentPos to the top of the list. Indices outside the list are clamped
+     * so a stale or too large "pos" still opens the screen at the nearest valid item.
+     */
+    private void scrollToCurrentPos() {
+        if (fileList == null || fileList.isEmpty()) {
+            return;
+        }
+        int target = Math.max(0, Math.min(currentPos, fileList.size() - 1));
+        linearLayoutManager.scrollToPositionWithOffset(target, 0);
     }
 
     /**
@@ -82,4 +100,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (linearLayoutManager != null) {
+            int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                outState.putInt(STATE_POSITION, firstVisible);
+            }
+        }
+    }
+
 }
